The class comment lists the rules a context path must follow: it cannot be "/", cannot end with '/', and needs at least one path element. Nothing applies those rules. Code that raises this ambiguity has to re-implement the check itself. A shared, public validity check is wanted.

Today the class only records an invalid path. `setPath` rejects null and stores any other string exactly as given, and its inline comment says plainly that the context-path rules are not checked there. `getAdditionalDescription` then formats whatever was stored. The rules themselves exist only as prose in the class comment. So any code that decides whether to raise this ambiguity has to encode "not root, no trailing slash, at least one element" on its own, and those copies can drift from the documented definition.

I am adding a public static predicate next to `getPath` that applies the documented rules, and pointing to it from the class comment. I am not adding validation to `setPath`. Its job is to carry the path the user actually passed, and that path is invalid by definition, so rejecting it there would break the ambiguity's purpose. The predicate is static because the check concerns a candidate path, not the recorded one.

I read "composed of one or more path elements" as: the path starts with '/' and has something after it. The check is therefore length greater than 1, starts with '/', and does not end with '/'. For null I follow the file's existing convention: raise `NullArgumentException` naming the parameter and log it at FINE, as `setPath` does, rather than quietly answering false. Existing behaviour does not change. `setPath`, `getPath` and the description text stay as they are.

Some example values: "/shop" gives true. "/shop/" gives false because of the trailing slash. "/" gives false because its length is 1. "" gives false because it has no leading slash and no element. "shop" gives false because it does not start with '/'. Today none of these can be asked of this class at all. A test should pin down each of those cases and the null exception. A multi-element path such as "/a/b" should also come back true.

@@ -10,7 +10,8 @@
  * <code>Ambiguity</code> indicating that an ObMimic user specified an
  * invalid context path. A context path cannot be root, so it cannot be {@code
  * "/"}&#32;; it cannot have any trailing {@code '/'}&#32;; and it must be
- * composed of one or more path elements.
+ * composed of one or more path elements. These rules can be checked with
+ * {@link #isValidContextPath(String)}.
  * <p>
  * </p>
  * <p>
@@ -69,6 +70,31 @@
     }
 
     /**
+     * Indicates whether a path satisfies the context path rules described for
+     * this class: it must start with {@code '/'}, must not be just {@code "/"}
+     * and must not end with {@code '/'}.
+     *
+     * @param candidate
+     *            the path to check.
+     *
+     * @return {@code true}&#32;if {@code candidate} is a valid context path,
+     *         {@code false}&#32;otherwise.
+     *
+     * @throws NullArgumentException
+     *             if {@code candidate} is {@code null}.
+     */
+    public static boolean isValidContextPath(final String candidate) {
+        if (candidate == null) {
+            final NullArgumentException exception =
+                    new NullArgumentException("candidate");
+            LoggingUtilities.logThrow(exception, Level.FINE);
+            throw exception;
+        }
+        return candidate.length() > 1 && candidate.startsWith("/")
+                && !candidate.endsWith("/");
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * </p>
